When the register layout's root is not a ConstraintLayout, binding fails in a way that depends on its children. If the register button is missing, the error wrongly reports a missing view. If the button is present, a bare cast fails. A wrong root should always be reported as a wrong root, naming the layout.

Right now `bind` looks up `buttonRegister` before it does anything with the root's type. Only inside the success branch does it cast `rootView` to `ConstraintLayout`. This gives two outcomes for the same underlying mistake, a root of the wrong type. If the button exists, the cast throws a plain ClassCastException from the middle of the lookup chain, and nothing says which layout was involved. If the button is missing, the else branch sets `id = R.id.buttonRegister` and the method throws "Missing required view with ID: …buttonRegister". That message sends whoever reads it to hunt for a button, when the real problem is the root. The old comment on that else branch even records this ordering as intended.

The binding only makes sense with a `ConstraintLayout` root, because that object is returned by `getRoot()` and exposed as `container`. So the type is a precondition of the whole method, not of the button lookup. I want to test it once, at the top of `bind`, before any `findViewById`. The check throws a ClassCastException, so the exception type callers could see for this case today stays the same. Its message now names the layout resource through `getResourceName(R.layout.activity_register)` and gives the class actually found. I am not inventing a new exception type. Reordering only the button check would still leave the bare cast in the middle of the chain.

Take a `LinearLayout` root that holds every child view. Today it fails with a bare ClassCastException right after the button is found. With the new check it fails at the top with a message naming activity_register and `android.widget.LinearLayout`. Now take a `LinearLayout` root with no `buttonRegister`. Today that throws a NullPointerException naming `buttonRegister`. After the change it throws the same descriptive ClassCastException as the first case. That difference is the point of the fix. A correct `ConstraintLayout` root goes through exactly the same lookups and error messages as before. The register screen always inflates `activity_register` through `inflate`, whose root is probably a `ConstraintLayout`, so it is unaffected.

The later cast is now guaranteed to succeed. I keep it, since `container` is built from it. I rewrite its comment and the comment on the button's else branch, which would otherwise claim that a missing button is reported even for a wrong root. Tests should check three cases. A wrong-typed root gives ClassCastException whether or not the button exists. A correct root missing a child still names that child. A complete layout still binds with `container == getRoot()`.

@@ -82,14 +82,18 @@
     }
 
     public static ActivityRegisterBinding bind(View rootView) {
+        // The root backs both getRoot() and container, so its type is checked before any child
+        // lookup. A root of another type is always reported as such, naming the layout and the
+        // class found, whichever children happen to be present.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of ".concat(rootView.getResources().getResourceName(R.layout.activity_register)).concat(" must be a ConstraintLayout, found: ").concat(rootView.getClass().getName()));
+        }
         // Records the ID of the first view that could not be found, for the error message thrown
         // at the end.
         int id;
         MaterialButton buttonRegister = (MaterialButton) rootView.findViewById(R.id.buttonRegister);
         if (buttonRegister != null) {
-            // The root is cast to ConstraintLayout before the remaining lookups. A root of another
-            // type therefore fails with ClassCastException once the button has been found, before
-            // any other child is checked.
+            // The root type was checked on entry, so this cast cannot fail.
             ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
             EditText editTextRegisterCompanyName = (EditText) rootView.findViewById(R.id.editTextRegisterCompanyName);
             if (editTextRegisterCompanyName != null) {
@@ -147,8 +151,8 @@
                 id = R.id.editTextRegisterCompanyName;
             }
         } else {
-            // A missing button is detected before the root is cast, so it is reported even when
-            // the root is not a ConstraintLayout.
+            // The button is the first lookup, so a missing button is reported ahead of any other
+            // missing view.
             id = R.id.buttonRegister;
         }
         // getResourceName expands the ID into its package, type and entry name for the message.
